Registering a dialog that is already registered silently ignores the new chances, activities and priority, so a feature cannot adjust a dialog's settings later. Let callers ask for the new settings to take over from the next chance, while existing register calls keep behaving as today.

Today register looks for an entry whose dialog equals the one passed in and builds a DialogEntry only when there is none. On a second call for the same dialog, the chances, activities and priority are thrown away, yet the log still says the dialog was registered. Nothing in the return value reveals it either, since DialogManager comes back in both cases.

Keeping the first entry has to remain the default. The appointment helper registers through this function, and a repeated call there may well rely on being harmless. So I want an optional last parameter, replace, which defaults to false. With JvmOverloads the four-argument method also stays available to Java or already compiled callers. Telling callers to unregister first and register again would be a poorer answer: it moves the entry to the end of dialogs, and it probably disturbs the tracking of a dialog that is on screen at that moment. Overwriting the entry at its own index avoids both, and list order probably decides between equal priorities.

Take a dialog registered with priority 1 and then registered again with priority 5. Under the present lines the list still holds one entry with priority 1. Under the new lines the same four-argument call gives the same result, while passing true as replace leaves one entry with priority 5 in the same position. For a dialog that is not registered yet, indexOfFirst gives -1 and the entry is added whatever the flag says.

The replacement touches dialogs only. The pending queue is filled when a chance arrives, so an entry already waiting there keeps its old settings until the next chance; I state that in the function's comment rather than reshuffling a queue halfway through. The header comment should mention the rule too. A test should pin down the ignored repeat, the replaced entry with its index and the list size unchanged, and a first registration with replace set to true.

@@ -4,6 +4,7 @@
  * show, and showNext pops entries until one shows. onDismiss clears the current dialog and
  * continues through the queue. Pausing any activity drops the activity, the dialog and the queue.
  * Lifecycle tracking starts only once initPlugin registers this object.
+ * Each dialog has one entry, and registering it again changes that entry only on request.
  */
 package com.meta.common.dialog
 
@@ -80,18 +81,25 @@
         }
     }
 
+    /**
+     * Registering the same dialog again keeps the first entry and ignores the new chances,
+     * activities and priority, unless [replace] is true. A replacement counts from the next chance
+     * on, and an entry already in the pending queue stays as it is.
+     */
+    @JvmOverloads
     fun register(
         dialog: ManagedDialog,
         chances: List<DialogChance>,
         targetActivities: List<BindingActivity>,
-        priority: Int
+        priority: Int,
+        replace: Boolean = false
     ): DialogManager {
-        // Registering the same dialog again keeps the first entry and ignores the new chances,
-        // activities and priority.
-        if (null == dialogs.firstOrNull {
-                it.dialog == dialog
-            }) {
+        val index = dialogs.indexOfFirst { it.dialog == dialog }
+        if (index < 0) {
             dialogs.add(DialogEntry(dialog, chances, targetActivities, priority))
+        } else if (replace) {
+            // Keeps the position, so the order among equal priorities does not change.
+            dialogs[index] = DialogEntry(dialog, chances, targetActivities, priority)
         }
         L.d("registered dialog, $dialog")
         return DialogManager
